A typography builder is tied to the one size it was created with. An app that shows native ads in several sizes has to repeat the same chain of style changes for each size, and a change missed in one chain leaves its ads looking inconsistent. Let one builder also produce its typography for any other size through a `buildFor(size)` call: that size's own defaults with the same changes applied in the same order. Existing builder calls and `build()` must keep behaving as they do now, including when the caller's functions run.

The builder reads the defaults for `selectedSize` once, when its `typography` property is initialised, and from then on holds only finished values. Each style call runs the caller's function against the current style, stores the returned style in a new copy, and forgets the function. By the time `build()` returns, nothing in the builder says how the styles were reached, only what they are.

That is the cause of the repetition. What a caller passes is a function from one style to another, which already describes a relative change such as "the same, but bold". That description would make sense on any size's defaults, yet the builder uses it on one and drops it. An app with two ad sizes therefore needs two builders and two copies of the chain, and nothing ties the copies together.

The finished values cannot be carried over to another size. Suppose a builder for `S` has had its title made bold. Its title style is now the small title plus a weight, and copying that style into the medium typography would bring the small font size along with it. Comparing the result with the small defaults to find out what changed is no better, since a caller may have set a property to the value it already had. The functions are the only faithful record, so the builder has to keep them.

I keep them as a list of functions from `AdTypography` to `AdTypography`, in call order. One list of whole-typography changes is simpler than six lists, one per style, and it preserves the order across styles as well as within one. Each style method then says only which field it touches, and a private `record` function applies the change to the current value and appends it to the list. `buildFor` takes the defaults for the requested size from the same factory the property uses and folds the list over them.

An obvious alternative is to record only, and do all the work in `build()`. I decide against it because it moves the moment at which the caller's functions run. Today a function passed to `title` runs before `title` returns, so an exception it throws surfaces at that call, and a captured variable is read at that point. `record` therefore still applies the change straight away. It also applies it before adding it to the list, so a function that throws leaves neither a new current value nor an entry to replay.

Another option is to give `build()` an optional size parameter. That changes the signature of a public function that compiled callers already use, and it blurs a documented promise: `build()` hands back the current value itself, and a second call with nothing changed in between returns the same instance. A separate function leaves that promise alone and can state its own, which is that every call computes a fresh result.

Take a builder created for `S` with `title { it.copy(fontWeight = FontWeight.Bold) }`. Under the present lines the only result available is the small typography with a bold title, and the medium one needs a second builder with the same call. Under the new lines `build()` gives that same small typography, while `buildFor(M)` starts from the medium defaults and makes their title bold, so the medium font size survives. With no style calls at all, the list is empty and `buildFor(M)` is simply the medium defaults.

Absolute changes behave as written, which is worth seeing with values. The theming test builds a typography for size `M` with the title's `fontSize` set to `20.sp`. That call still yields `20.sp`, and asking the same builder for a different size would yield `20.sp` there too, because the function says so regardless of its input. A caller who wants proportional sizes has to derive them from the style passed in. That is the right division, since the builder cannot tell which was meant.

Replaying has one consequence that callers should know about: their functions run again on each `buildFor` call. For a function that depends only on its argument this makes no difference. One that counts its calls or reads a variable that has since changed can give something else the second time. I put this in the documentation of `buildFor` instead of trying to guard against it. Code that never calls `buildFor` sees each function run exactly once, as it does now.

Chaining has to hold in the replay as well. The comment in `brandName` says that two calls compose, with the second applied to the output of the first. Folding in call order gives the same composition on the other size, so the comment stays true as it stands. `buildFor` does not touch the builder's current value, so further style calls and `build()` after it carry on from where they were.

Tests should pin down that a small builder with a few changes, asked for `M`, equals a medium builder given the same changes and built normally. Using two calls on the same style whose order matters would cover the composition. I would also check that `build()` is unaffected by an earlier `buildFor`, that it still returns the same instance twice in a row, and that a function passed to a style method has already run once before any build call. A case covering all six styles guards against one method naming the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds the six text styles an ad view uses and a builder that starts from size-based defaults.
  * The defaults come from AdTypographyFactory, and each builder call passes the current style to a
- * caller's function and keeps the result.
+ * caller's function and keeps the result. The builder also remembers the functions, so the same
+ * changes can be applied to the defaults of another size.
  */
 package io.meltavan.sdk.ads.theme.ad
 
@@ -32,61 +33,49 @@
          */
         private var typography = AdTypographyFactory.createTypography(selectedSize)
 
+        /**
+         * Every change made so far, in call order. buildFor() repeats them on the defaults of
+         * another size.
+         */
+        private val changes = mutableListOf<(AdTypography) -> AdTypography>()
+
         public fun brandName(
             block: (TextStyle) -> TextStyle,
         ): Builder {
             // The block receives the current style, including earlier changes. Calling brandName
             // twice chains the two functions, with the second one applied to the output of the
             // first.
-            this.typography = typography.copy(
-                brandName = block(typography.brandName),
-            )
-            return this
+            return record { it.copy(brandName = block(it.brandName)) }
         }
 
         public fun sponsoredLabel(
             block: (TextStyle) -> TextStyle,
         ): Builder {
-            this.typography = typography.copy(
-                sponsoredLabel = block(typography.sponsoredLabel),
-            )
-            return this
+            return record { it.copy(sponsoredLabel = block(it.sponsoredLabel)) }
         }
 
         public fun sponsoredBadgeText(
             block: (TextStyle) -> TextStyle,
         ): Builder {
-            this.typography = typography.copy(
-                sponsoredBadgeText = block(typography.sponsoredBadgeText),
-            )
-            return this
+            return record { it.copy(sponsoredBadgeText = block(it.sponsoredBadgeText)) }
         }
 
         public fun title(
             block: (TextStyle) -> TextStyle,
         ): Builder {
-            this.typography = typography.copy(
-                title = block(typography.title),
-            )
-            return this
+            return record { it.copy(title = block(it.title)) }
         }
 
         public fun description(
             block: (TextStyle) -> TextStyle,
         ): Builder {
-            this.typography = typography.copy(
-                description = block(typography.description),
-            )
-            return this
+            return record { it.copy(description = block(it.description)) }
         }
 
         public fun ctaButton(
             block: (TextStyle) -> TextStyle,
         ): Builder {
-            this.typography = typography.copy(
-                ctaButton = block(typography.ctaButton),
-            )
-            return this
+            return record { it.copy(ctaButton = block(it.ctaButton)) }
         }
 
         /**
@@ -94,5 +83,25 @@
          * between returns the same instance.
          */
         public fun build(): AdTypography = typography
+
+        /**
+         * Applies the changes made so far, in the same order, to the defaults of the given size.
+         * For example, Builder(S).title { it.copy(fontWeight = FontWeight.Bold) }.buildFor(M)
+         * keeps the medium title and makes it bold.
+         *
+         * The functions passed to this builder run again on every call, so they should depend only
+         * on the style they receive. The value returned by build() is not affected.
+         */
+        public fun buildFor(size: VelocityNativeAdViewSize): AdTypography =
+            changes.fold(AdTypographyFactory.createTypography(size)) { current, change ->
+                change(current)
+            }
+
+        private fun record(change: (AdTypography) -> AdTypography): Builder {
+            // Applied before it is stored, so a change that throws is not repeated by buildFor().
+            this.typography = change(typography)
+            changes.add(change)
+            return this
+        }
     }
 }
